The contact import dialog looks up the same import wording separately for its window title, heading and import button, and its rule for when importing is allowed is buried in the button arguments. Settle both once, up front, so they cannot drift apart, with the dialog looking and behaving as before.

The dialog asks for Res.string.import_contacts three times: for the window title, for the Text at the top of the column and for the import button. Nothing ties these together, so someone who changes the wording for one place can easily miss the other two. The condition for importing, selectedLabel != null && !loading, sits inside the OxPrimaryButton call under a two-line comment, far from the state reads it depends on.

I want both values worked out right after the three collectAsState reads, as plain locals named importText and canImport, with the layout only using them. A separate composable for the button row is the other obvious route, but it would need the text, the enabled flag and two callbacks passed in, and the heading and title would still need the same string. Locals are enough, and they hold no state: both are recomputed from the resource and the collected flows whenever the function recomposes.

The condition itself must not shift. With a label selected and loading false, the button is enabled now and canImport is true. With a label selected and loading true, the present expression gives false, and so does canImport, so the button stays disabled during a load. With no label, both give false whatever loading is. The comment explaining this belongs with the rule, so it moves up to canImport. The cancel button and the window's close request keep calling onDismissClicked.

One side effect is that selectedLabel and loading are now read in the body of the function rather than only inside the window content, so a change in either recomposes the outer function as well. For a small dialog that cost is negligible, and the title lookup already happens at that level. A test should pin down the four combinations of label and loading against the button's enabled state, and check that the title, heading and button all carry the same import text.

@@ -40,15 +40,21 @@
     val loading by component.loadingState.collectAsState()
     val editDialog by component.showEditDialog.collectAsState()
 
+    // The window title, the heading and the import button all share this text.
+    val importText = stringResource(Res.string.import_contacts)
+    // Import is allowed only when a label is chosen and nothing is loading, so the button stays
+    // disabled during a load even if a label is already selected.
+    val canImport = selectedLabel != null && !loading
+
     // Closing the window from its frame calls onDismissClicked, the same as the cancel button.
     DialogWindow(
         onCloseRequest = component::onDismissClicked,
         state = rememberDialogState(width = 480.dp, height = 420.dp),
-        title = stringResource(Res.string.import_contacts),
+        title = importText,
     ) {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(stringResource(Res.string.import_contacts))
+                Text(importText)
                 // Choosing a label only stores it on the component; the import itself waits for
                 // the button.
                 ContactLabelPickerButton(
@@ -59,12 +65,10 @@
                     component = component,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Import is enabled only when a label is chosen and nothing is loading, so the
-                    // button stays disabled during a load even if a label is already selected.
                     OxPrimaryButton(
                         onClick = component::onImport,
-                        text = stringResource(Res.string.import_contacts),
-                        enabled = selectedLabel != null && !loading,
+                        text = importText,
+                        enabled = canImport,
                     )
                     OxTextButtonWithIcon(text = stringResource(Res.string.cancel), onClick = component::onDismissClicked)
                 }
